When a request sent through the base screen fails before any reply arrives, because the device is offline or the post itself errors, the screen that asked only sees a toast. Its getData is never called for that request, so a subclass that showed a progress indicator or disabled a button while waiting has no way to learn it should undo that. Screens need a way to find out, on the main thread, that a given request failed and why, without having to poll. Successful replies and the "other device" logout must behave exactly as they do now.

Right now sendDataToServer has two ways to end without delivering anything. If isNetworkConnected returns false, it shows the "网络不可用" toast and returns. If the worker thread gets the text "error" back from HttpRequestUtil.sendPost, it shows the "您的网络异常" toast and stops. The comments above both branches say plainly that getData is not called in either case. The only other outcome that skips getData is the notifyCode "0003" reply, and that one closes every screen anyway, so no subclass is left waiting there.

The gap is that a subclass cannot react to the two failure paths. Screens such as MyKeyActivity, with request id 2, and OrderDetailActivity, with request id 1, probably put up some waiting state before the call. When the request fails, that state stays until the user leaves the screen. The toast tells the user something went wrong, but the screen itself is never told.

I want an overridable hook on the base class that takes the request id and a reason code and is always called on the main thread. It is empty by default, so every existing subclass compiles and behaves as today. I considered two other routes. One is calling getData with a sentinel result string. That would break every subclass that feeds the result straight into JsonUtil, and it mixes failure into the success channel. The other is a second abstract method. That would force every subclass to implement it at once, which is far more churn than the need justifies.

Two public int constants name the reasons: one for "no network, nothing sent" and one for "sent, but sendPost answered error". Keeping them distinct matters because a screen may want to offer a retry only in the second case, or show a different empty state when offline. They are plain ints rather than an enum to match the style of dataId, which is already a bare int.

Delivery goes through a small private helper that wraps the call in runOnUiThread. On the error path this is essential, because that code runs on the anonymous worker Thread, and subclasses will almost certainly touch views in the hook. On the offline path the caller is probably already on the main thread. There runOnUiThread runs the Runnable immediately, so the hook fires before sendDataToServer returns. A subclass should set its waiting state before calling sendDataToServer, not after, or the hook will undo a state that has not been set yet. I will say this in the hook's javadoc.

The toasts stay exactly as they are, and they keep their order: the toast is shown first, then the hook is scheduled. The "0003" branch is left alone. It does not call the hook, because finishAll is about to close the screen and LoginActivity is being started. Reporting a failure to a screen that is being torn down would only invite view updates on a finishing activity. The success branch still calls getData on the worker thread, and that comment stays true.

Some comments become false and need fixing. The class header says replies come through getData with only the "0003" exception, so it should mention the failure hook. The comment on the offline branch says it "only shows a toast", which will no longer be true. The comment on the error branch lists what happens and must now include the hook. I will rewrite these rather than add new comments next to them.

One edge case is a screen that fails while it is already finishing. The Runnable is still posted and the hook still runs. With the default empty body that costs nothing. A subclass that overrides the hook can check isFinishing itself if it cares. I am not adding that guard in the base class, because some screens may want to record the failure regardless. Another edge case is a null result from sendPost. The existing equals call would still throw, exactly as today. That is outside this feature, and I leave it unchanged.

For concrete values, take MyKeyActivity calling sendDataToServer(params, getMeetingRoomNameUrl, 2) while offline. Today the result is one toast and nothing else. With the hook, the result is the same toast followed by onRequestFailed(2, FAIL_NO_NETWORK), that is (2, 1). Now take OrderDetailActivity calling sendDataToServer(map, reqStr, 1) while online, with sendPost returning "error". Today the worker shows the toast and ends. With the hook, it shows the toast and posts onRequestFailed(1, FAIL_REQUEST_ERROR), that is (1, 2), to the main thread. A normal JSON reply gives getData(result, 1) in both versions.

A test should check four things. A subclass overriding the hook receives the right dataId and reason on each failure path. The hook runs on the main looper for the error path. getData is still never called on failure. And neither the hook nor getData fires for a "0003" reply. It should also confirm that a subclass which does not override the hook behaves exactly as before.

@@ -2,7 +2,9 @@
  * Base class for every screen: it keeps a shared static list of live screens plus the most
  * recently created or resumed one, and posts JSON requests off the main thread. Each subclass gets
  * its server replies through getData, except a reply with notifyCode "0003", which closes every
- * screen and opens LoginActivity. The list gains a screen in onCreate and loses it in onDestroy,
+ * screen and opens LoginActivity. A request that never yields a reply (no network, or the request
+ * errors) is reported through onRequestFailed on the main thread instead. The list gains a screen
+ * in onCreate and loses it in onDestroy,
  * always under its own lock, and finishAll works from a copy taken under that lock.
  */
 package com.seltara.activity;
@@ -34,6 +36,11 @@
 
     private static final List<BaseActivity> mActivities = new LinkedList<BaseActivity>();
     private static BaseActivity currentActivity;
+
+    /** onRequestFailed 的原因：没有网络，请求未发出 */
+    public static final int FAIL_NO_NETWORK = 1;
+    /** onRequestFailed 的原因：请求已发出，但 sendPost 返回 "error" */
+    public static final int FAIL_REQUEST_ERROR = 2;
 
     public static BaseActivity getCurrentActivity() {
         return currentActivity;
@@ -71,9 +78,11 @@
      * 在子线程中把 map（JSON）发到 url，结果交给 getData（也在子线程中调用）
      */
     public void sendDataToServer(final Map map, final String url, final int dataId) {
-        // When offline it only shows a toast, and getData is never called for this dataId.
+        // When offline it shows a toast and getData is never called for this dataId;
+        // onRequestFailed is called instead so the screen can undo any waiting state.
         if (!isNetworkConnected()) {
             Util.MyToast(this, "网络不可用");
+            notifyRequestFailed(dataId, FAIL_NO_NETWORK);
         } else {
             new Thread() {
                 @Override
@@ -87,10 +96,11 @@
                     String result = HttpRequestUtil.sendPost(url, resq, BaseActivity.this);
                     System.out.println(BaseActivity.this.getClass().getSimpleName()
                             + " dataId:" + dataId + " result:" + result);
-                    // sendPost's "error" text counts as a network failure: a toast is shown and
-                    // getData is not called.
+                    // sendPost's "error" text counts as a network failure: a toast is shown,
+                    // getData is not called and onRequestFailed is called on the main thread.
                     if (result.equals("error")) {
                         Util.MyToast(BaseActivity.this, "您的网络异常，请检查您的网络！");
+                        notifyRequestFailed(dataId, FAIL_REQUEST_ERROR);
                     } else {
                         ServerResultDao dao = JsonUtil.getServerResult(result);
                         // "0003" means the session was replaced on another device, so the user is
@@ -122,6 +132,25 @@
 
     protected abstract void getData(String result, int dataId);
 
+    /**
+     * 请求没有得到服务器结果时调用（在主线程中），getData 不会再为这个 dataId 调用。
+     * reason 为 FAIL_NO_NETWORK 或 FAIL_REQUEST_ERROR。默认什么都不做。
+     * 没有网络时它可能在 sendDataToServer 返回之前就被调用，所以等待状态要在发送之前设置。
+     * notifyCode 为 "0003" 时不会调用它，因为所有界面都会被关闭。
+     */
+    protected void onRequestFailed(int dataId, int reason) {
+    }
+
+    /** 在主线程中调用 onRequestFailed */
+    private void notifyRequestFailed(final int dataId, final int reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onRequestFailed(dataId, reason);
+            }
+        });
+    }
+
     /** 关闭所有界面 */
     protected void finishAll() {
         ArrayList<BaseActivity> copy;
